When the directory list comes back empty, the screen cannot tell why. A filter that matches nobody looks the same as a directory that has no users, and the published filtered count is also 0 when the server leaves the count out. The directory view model should let the screen observe whether the list has users, is empty with no filter selected, or is empty because the selected filters match nobody. The answer must reflect the filters used for that load, and reaching the end of a long list must not count as empty. Existing streams stay as they are.

On success, `fetchMore` advances `pageToFetch` and publishes `it.totalCount ?: 0` to `filteredCountSubject`. That number is the only thing this callback publishes about the result of a load. A screen that wants to explain an empty list would have to interpret the number, and the number does not carry enough information to do that. It says nothing about the filter that was sent, and a 0 may mean either that nobody matched or that the response had no `totalCount`.

The tempting solution is to combine `observeFilteredCount()` with `observeFilters()` and treat a count of 0 with a selected filter as no matches. I reject it for two reasons. First, a response with users but a null `totalCount` would be reported as empty. Second, the two streams do not change together: once new selections are in `filterSubject`, the count still belongs to the previous request until the next page arrives. A directory that was empty without a filter would briefly be described as having no filter matches, although the filtered request has not been answered.

The place that knows both facts is `fetchMore` itself. It reads the filter for the request and later receives the users for that same request. I therefore read the filter into a local value, pass that value to `fetchUsersByPage`, and use it again in `doOnSuccess`. If the selections change while the request is running, the answer still describes the filter that was sent. The request itself gets the same arguments as today, including the fallback to `DirectoryFilterSelections.createEmpty()`.

Emptiness has to be decided on the first page only. The comment in the callback says that paging ends on an empty page: with a page size of 10 and 25 users, page 4 comes back empty. If I classified every page, scrolling to the end of that list would announce an empty directory. `pageToFetch` is incremented at the start of the callback, so checking it afterwards would be off by one. I capture the page number before the request and compare the captured value with 1.

Two inputs show the difference. Suppose a filter is selected and page 1 returns no users with a `totalCount` of 0. Today `filteredCountSubject` receives 0 and nothing else is said; with the change it still receives 0, and the new stream emits `NO_FILTER_MATCHES`. Now suppose page 1 returns 3 users and a null `totalCount`. Today the count is 0, which looks like an empty list; with the change the count is still 0, but the stream emits `NOT_EMPTY`, because the decision rests on `it.users`.

An enum with three values fits better than a Boolean, since the screen needs different wording for `NO_USERS` and `NO_FILTER_MATCHES` and no message at all for `NOT_EMPTY`. The subject has no default value, so nothing is emitted before the first page has arrived and the screen does not show an empty message while it is still loading. I apply `distinctUntilChanged()` in the observe function, so a reload with the same outcome does not make the screen redraw its message.

A failed request does not reach `doOnSuccess`, so the last known state stays in place, and the screen should give a loading error priority over it. The same holds while a reload is running: the old answer remains until the new first page arrives. The early return of `Single.just(emptyList())` above the request, which is probably the case without a viewer, also publishes nothing. I think that is right, because that empty list says nothing about the directory. `DirectoryFragment` obtains this view model and calls `refresh()`, and neither use is affected; showing the message there is separate work.

A test should pin down all three outcomes for page 1, including users with a null `totalCount`. It should also load a full first page followed by an empty page and expect only `NOT_EMPTY`. The most valuable case changes `filterSubject` between the request and its response, and checks that the emitted state follows the filter that was passed to `fetchUsersByPage`. One more case should let a request fail and check that no new state is emitted.

@@ -45,6 +45,10 @@
     private val totalCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     internal val filteredCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
+     * Has no default, so nothing is reported as empty before the first page has arrived.
+     */
+    private val emptyStateSubject: BehaviorSubject<EmptyState> = BehaviorSubject.create()
+    /**
      * Starts with empty selections, so a fetch that runs before the repository emits still has a
      * filter to send.
      */
@@ -122,6 +126,14 @@
         return filteredCountSubject
     }
 
+    /**
+     * Tells whether the last loaded list has users and, if not, whether the filters used for that
+     * load are the reason. A failed load keeps the previous state.
+     */
+    fun observeEmptyState(): Observable<EmptyState> {
+        return emptyStateSubject.distinctUntilChanged()
+    }
+
     fun observeFilters(): Observable<DirectoryFilterSelections> {
         return filterSubject
     }
@@ -175,6 +187,17 @@
         }
     }
 
+    enum class EmptyState {
+        /** The list has at least one user. */
+        NOT_EMPTY,
+
+        /** The list is empty although no filter is selected. */
+        NO_USERS,
+
+        /** The list is empty and at least one filter is selected. */
+        NO_FILTER_MATCHES
+    }
+
     private inner class DirectoryPageFetcher : PageFetcher<IUser> {
         /**
          * Page numbers start at 1; reset() returns here on each refresh.
@@ -199,12 +222,28 @@
                 return Single.just(emptyList())
             }
 
-            return userManager.fetchUsersByPage(pageToFetch, pageSize, viewerId, filterSubject.value ?: DirectoryFilterSelections.createEmpty())
+            // Captured here so that the empty state describes the request that was actually sent,
+            // even if the selections change before the response arrives.
+            val page = pageToFetch
+            val filter = filterSubject.value ?: DirectoryFilterSelections.createEmpty()
+
+            return userManager.fetchUsersByPage(page, pageSize, viewerId, filter)
                 .doOnSuccess {
                     // The page only advances on success, so a failed request retries the same page
                     // next time.
                     pageToFetch++
                     filteredCountSubject.onNext(it.totalCount ?: 0)
+                    // Only an empty first page means an empty list; a later one just ends the
+                    // paging.
+                    if (page == 1) {
+                        emptyStateSubject.onNext(
+                            when {
+                                it.users.isNotEmpty() -> EmptyState.NOT_EMPTY
+                                filter.hasAnySelected() -> EmptyState.NO_FILTER_MATCHES
+                                else -> EmptyState.NO_USERS
+                            }
+                        )
+                    }
                     // Paging stops only on an empty page. With a page size of 10 and 25 users,
                     // pages 1 to 3 return users and page 4 comes back empty, which ends the
                     // paging.
